Sending an IMMessage through a Parcel relies on conventions that nothing in the code enforces. Enum fields are written with toString() but read back by constant name, so a constant with its own display text would break every message that carries it. The reading side is also a purely positional list, where adjacent text fields can silently take each other's values if the properties are ever reordered.

Please rework the parcelling so that enums always travel by constant name and every value read is visibly bound to its property. The parcel layout and what callers get today must stay the same.

The Parcel constructor and writeToParcel are two halves of one contract. A Parcel has no field names, so the only link between a written value and the property it lands in is position. Today both halves express that contract loosely, and the comments carry rules that the code could carry itself.

The first weak point is the enum fields. writeToParcel writes messageType?.toString(), status?.toString() and elemType.toString(), while the constructor rebuilds the values with ConversionType.valueOf, MessageStatus.valueOf and ElemType.valueOf. valueOf accepts only the constant's declared name, whereas toString() is an open function that any enum may override. The comment above the status write even says that the string must be the constant's name, but the call beneath it does not guarantee that.

Suppose a status constant called SENT overrides toString() to return "sent" for display. Under the present lines the parcel receives "sent", and MessageStatus.valueOf("sent") throws IllegalArgumentException when the message is rebuilt. If the write uses the name property instead, the parcel receives "SENT" and the same constant comes back. None of the three enums probably overrides toString() today, so this closes a trap rather than a live failure, and the strings written for ordinary constants do not change.

The second weak point is the argument list in the Parcel constructor. After messageType it makes eight parcel.readString() calls in a row, from messageUuid to targetNickname, and nothing on those lines says which is which. All eight have the same type, so the compiler cannot notice a mismatch. A reviewer has to count lines against the primary constructor and then against writeToParcel.

Here is what that costs. Take a message with sendNickname "Ann" and sendFriendName "Annie", and imagine that someone swaps those two properties in the primary constructor without touching the parcelling. writeToParcel still writes "Ann" and then "Annie", because it refers to the properties by name. The positional reads then put "Ann" into sendFriendName and "Annie" into sendNickname, with no error anywhere. With named arguments, the first of those two reads is bound to sendNickname and the second to sendFriendName, so the message survives the same swap intact.

Named arguments suit this well because Kotlin evaluates them in the order in which they are written at the call, not in the order of the parameters. The read order is therefore exactly the line order in the constructor, which is what a Parcel needs. They do not remove the need to keep that order in step with writeToParcel, and the constructor's comment should say so plainly. What they do give is two lists of property names that can be compared side by side.

I considered describing each field once in a table that drives both directions, which would make a mismatch impossible. That would need a type-specific reader and writer per entry and some way to feed the results into the primary constructor, all for one class with a handful of encodings. I also considered generating the parcelling with a Kotlin compiler plugin, but that depends on build configuration, and it could alter the layout, for example how the booleans are stored. Plain named reads with a few private helpers solve the problem with much less machinery.

For the helpers, I want the write half and the read half of each encoding next to each other. writeEnumName writes value?.name, and readEnumName turns a non-null string back with enumValueOf, so a null messageType or status still travels as a null string and returns as null. An unknown name still throws IllegalArgumentException, just as valueOf does now. The name property is final on Enum, so no constant can alter what is written.

elemType needs a little care because it is not nullable. Its write can share writeEnumName, but readEnumName returns a nullable value, so I keep the existing ElemType.valueOf expression for the read and only bind it to its property. That way a parcel with an unusable element type fails as it does now. Making it fall back to some default type would be a change of behaviour that the request does not ask for.

The flags get the same pairing. writeByteFlag stores one byte, 1 or 0, and readByteFlag treats any nonzero byte as true, which is exactly what the present lines do for isRead and isSelf. I avoid the platform's own writeBoolean, since it belongs to newer API levels and does not store a single byte, so using it would change the layout. The distinct helper names also prevent confusion with those platform methods.

The elem read is the one argument that spans several lines, because it chooses between the typed readParcelable overload on API 33 and later and the untyped call on older versions. I move that choice unchanged into readElem, so that the constructor has one line per property. It keeps the same class loader and the same version check, and writeParcelable remains the matching write. The public surface does not move: the chat fragment builds IMMessage values directly through the constructor, and the view holders only hold references to messages, so neither is affected.

A test should round-trip a message in which every text property has a different value, isRead and isSelf differ, and elem is a real payload, then compare each property after resetting the parcel's data position. A second case should set messageType, status, elem and the nullable strings to null and expect null back. A third should read the raw parcel in sequence and check that the enum slots contain the constants' name values and that each flag is a byte of 1 or 0, which pins the layout itself. Because the version check in readElem has two branches, the round trip is worth running on both sides of API 33.

@@ -4,13 +4,52 @@
  * writeToParcel and the Parcel constructor must handle the same fields in the same order with
  * matching types. The companion CREATOR is what the platform calls to reach that constructor. Enum
  * fields travel as their names, booleans as single bytes, and the element payload as a nested
- * Parcelable.
+ * Parcelable. The private Parcel extensions below keep the write and read halves of the enum and
+ * boolean encodings side by side.
  */
 package com.melrinix.model.im
 
 import android.os.Build
 import android.os.Parcel
 import android.os.Parcelable
+
+/**
+ * Writes the constant's declared name, never its toString, because only the name can be turned
+ * back into the constant. A null value is written as a null string.
+ */
+private fun Parcel.writeEnumName(value: Enum<*>?) {
+    writeString(value?.name)
+}
+
+/**
+ * Counterpart of writeEnumName: a null string reads back as null, an unknown name throws.
+ */
+private inline fun <reified T : Enum<T>> Parcel.readEnumName(): T? {
+    return readString()?.let { enumValueOf<T>(it) }
+}
+
+/**
+ * Booleans are stored as a byte, 1 or 0.
+ */
+private fun Parcel.writeByteFlag(value: Boolean) {
+    writeByte(if (value) 1 else 0)
+}
+
+/**
+ * Counterpart of writeByteFlag: any nonzero byte counts as true.
+ */
+private fun Parcel.readByteFlag(): Boolean {
+    return readByte().toInt() != 0
+}
+
+private fun Parcel.readElem(): IMMessageElem? {
+    return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+        // API 33 and later use the typed overload; older versions only have the untyped call.
+        readParcelable(IMMessageElem::class.java.classLoader, IMMessageElem::class.java)
+    } else {
+        readParcelable<IMMessageElem>(IMMessageElem::class.java.classLoader)
+    }
+}
 
 data class IMMessage(
     val messageId: String?,
@@ -49,32 +88,28 @@
     }
 
     /**
-     * Each read takes the next value in the Parcel, so one read out of order shifts every field
-     * after it.
+     * Named arguments are evaluated in the order written here, and each read takes the next value
+     * in the Parcel, so these lines must keep the order of writeToParcel. The names bind each
+     * value to its property whatever the order of the primary constructor.
      */
     constructor(parcel: Parcel) : this(
-        parcel.readString(),
-        parcel.readString()?.let { ConversionType.valueOf(it) },
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString()?.let { MessageStatus.valueOf(it) },
-        parcel.readLong(),
-        parcel.readByte().toInt() != 0,
-        parcel.readByte().toInt() != 0,
-        ElemType.valueOf(parcel.readString() ?: ""),
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            // API 33 and later use the typed overload; older versions only have the untyped call.
-            parcel.readParcelable(IMMessageElem::class.java.classLoader, IMMessageElem::class.java)
-        } else {
-            parcel.readParcelable<IMMessageElem>(IMMessageElem::class.java.classLoader)
-        },
-        parcel.readString()
+        messageId = parcel.readString(),
+        messageType = parcel.readEnumName<ConversionType>(),
+        messageUuid = parcel.readString(),
+        conversionId = parcel.readString(),
+        sendNickname = parcel.readString(),
+        sendFriendName = parcel.readString(),
+        sendFaceUrl = parcel.readString(),
+        sendId = parcel.readString(),
+        targetId = parcel.readString(),
+        targetNickname = parcel.readString(),
+        status = parcel.readEnumName<MessageStatus>(),
+        time = parcel.readLong(),
+        isRead = parcel.readByteFlag(),
+        isSelf = parcel.readByteFlag(),
+        elemType = ElemType.valueOf(parcel.readString() ?: ""),
+        elem = parcel.readElem(),
+        customMap = parcel.readString()
     ) {
     }
 
@@ -88,7 +123,7 @@
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(messageId)
         // Same order as the Parcel constructor reads: type before uuid
-        dest.writeString(messageType?.toString())
+        dest.writeEnumName(messageType)
         dest.writeString(messageUuid)
         dest.writeString(conversionId)
         dest.writeString(sendNickname)
@@ -97,14 +132,11 @@
         dest.writeString(sendId)
         dest.writeString(targetId)
         dest.writeString(targetNickname)
-        // The constructor turns this back with valueOf, so the string written must be the
-        // constant's name.
-        dest.writeString(status?.toString())
+        dest.writeEnumName(status)
         dest.writeLong(time)
-        // Booleans are stored as a byte, 1 or 0; reading treats any nonzero byte as true.
-        dest.writeByte(if (isRead) 1 else 0)
-        dest.writeByte(if (isSelf) 1 else 0)
-        dest.writeString(elemType.toString())
+        dest.writeByteFlag(isRead)
+        dest.writeByteFlag(isSelf)
+        dest.writeEnumName(elemType)
         // writeParcelable records the concrete class, for example IMMessageAudio, so the reader
         // can rebuild it; a null elem reads back as null.
         dest.writeParcelable(elem, flags)
